When a login attempt from the login screen ends without completing, the user is told nothing. The button shows its loading state, goes back to idle, and the screen looks as if it had never been pressed. The screen should say that the login was not completed and can be tried again, close to the login button. The message should disappear when a new attempt starts and must not show up after a successful login. It should survive a rotation. Untranslated English wording is acceptable for now. Successful logins and cancelling should keep working as they do.

The login screen learns about an attempt through two signals from the view model: the flag isLoadingLoginData, and the event onLoginCompleted. The flag only drives the loading state of the button. The event only pops the screen. An attempt that ends without the event therefore has one visible effect, which is that the button stops loading. Nothing in the screen puts the two signals together, so an unsuccessful attempt and an untouched screen look identical.

The cleanest source for this would be a failure event from the view model with a reason attached. The screen uses nothing of that sort today, and I don't want to assume one exists. What the screen can work out alone is narrower but still useful: the user pressed the button here, loading is not in progress, and no completion has arrived. That supports the statement that the login was not completed. It does not support a cause, so the wording stays neutral and doesn't blame the network or the account.

I need two pieces of state. One remembers that an attempt started from this screen is still open, and the other that the last attempt ended without completing. The first matters because the view model comes from koinActivityViewModel and is shared across the activity, so the loading flag can probably change for reasons unrelated to this button. Reacting to every change of the flag from true to false would accuse the user of a failed login they never started. Setting the marker in the doLogin callback ties the message to a press.

The order of the two signals is the delicate part. Loading may well drop to false slightly before onLoginCompleted emits, and I can't settle that order from the screen. If the message appeared the moment loading ended, a successful login could flash a failure just before the screen closes. I wait 500 milliseconds after loading ends and only then decide. The completion handler clears both pieces of state before it pops, so a completion inside that window suppresses the message, including during any exit animation.

Take a press at time zero, loading true shortly after, and loading false at 2000 ms with no completion. At present the button goes from loading to idle and that is all the user gets. With the new behaviour the wait starts at about 2000 ms, the attempt is still open at about 2500 ms, and the message appears above the button. Now let completion arrive at 2100 ms instead. At present the screen pops, and it still pops, because the handler clears the open attempt first and the wait finds nothing to report.

A very quick failure needs its own thought. If loading goes to true and back to false before the screen recomposes, the collected state can skip the true value altogether, and an effect that depends on loading alone would never restart. I key the effect on the open attempt as well, so the press itself starts the wait. If loading then becomes true, the key changes and the wait is cancelled. If it never visibly does, the message comes after half a second, which is the right answer for an attempt that died at once.

The opposite case is a view model that takes longer than half a second to raise the loading flag. The message could then be recorded too early. I pass it to the content only while loading is false, so it vanishes as soon as loading starts. If that attempt then fails, the message returns, and if it completes, the handler clears it. The worst outcome is a short premature message, never a message next to a loading button. Whether loading covers the whole login or only its first step still has to be checked in the view model, but the same rule keeps the screen consistent in both cases.

I keep both values with rememberSaveable rather than plain remember. A rotation while the message is showing should not erase it, and a rotation in the middle of an attempt should not lose track of the attempt. If the screen is restored with an open attempt and loading already false, the effect runs on first composition, waits its half second and reports the attempt as incomplete, which is what happened from the user's point of view.

Cancelling is left alone. The toolbar close callback still informs the view model when mayCancel is true and then pops. If someone cancels during loading and the outgoing screen stays composed for longer than the wait, the message might show briefly on its way out. That is harmless, and I don't think it justifies extra state handling in the cancel paths.

LoginContent stays free of state and receives one more boolean. I give it a default of false so that any other use of this internal composable, for example in a screenshot test, keeps compiling and renders as before. The message goes between the access hint and the button, in the same style and colour as the hint, because that is where the user is looking after a press. The enclosing column already spaces its children, so no extra padding is needed, and nothing takes up room while the message is absent. The overview comment says the content receives a loading flag and two callbacks, so it has to change as well.

The weak spot is the text. The neighbouring strings come from WalletTextRes, and a proper entry there needs translations that belong outside this screen. I would rather ship an English sentence in a named constant, with a comment saying it should move, than borrow an unrelated key or stay silent. WalletText probably takes a plain string, since it is handed the result of rememberLocalizedTextRes.

A test should drive the loading flag and the completion event with a controlled clock. It should pin down that loading ending without completion shows the message after the wait, that completion within the wait never shows it, that loading changes without a press show nothing, and that a second press hides it. A further preview with the message visible covers the layout.

@@ -2,7 +2,8 @@
  * Shows the wallet's first login screen and wires it to the activity-scoped WalletAppViewModel.
  * LoginScreen collects the loading flag from the view model and routes system back and the toolbar
  * close button to loginScreenCanceled before popping. It starts doLogin from the button and pops
- * itself once onLoginCompleted emits. LoginContent only receives a loading flag and two callbacks,
+ * itself once onLoginCompleted emits. An attempt that ends without that event leaves a message
+ * above the button. LoginContent only receives two display flags and two callbacks,
  * so the previews can render it with empty lambdas. Weighted spacers, each bounded by heightIn,
  * spread the emblem, headline and login block inside a scrollable accent-coloured column.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,7 +54,20 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinActivityViewModel
+
+/**
+ * Time that onLoginCompleted may lag behind the end of loading before the attempt counts as
+ * incomplete. Keeps a successful login from flashing the message just before the screen closes.
+ */
+private const val LOGIN_COMPLETION_GRACE_MILLIS = 500L
+
+/**
+ * Names no cause, because the screen only knows that the login did not complete.
+ * Not localized yet, should move to WalletTextRes once translations exist.
+ */
+private const val LOGIN_INCOMPLETE_MESSAGE = "The login was not completed. Please try again."
 
 /**
  * Initial Login screen.
@@ -78,6 +95,28 @@
     val isLoadingLoginData: State<Boolean> =
         walletAppViewModel.isLoadingLoginData.collectAsStateWithLifecycle()
 
+    // True from the button press until the attempt completes or is found incomplete. The loading
+    // flag is shared within the activity, so only attempts started here may lead to a message.
+    val isLoginAttemptRunning: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
+    // True once the last attempt ended without onLoginCompleted.
+    val isLoginIncomplete: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the attempt as well as on loading, so that an attempt failing too fast for its
+    // loading state to be observed is still noticed. Loading that starts during the delay
+    // restarts the effect and thereby cancels the pending message.
+    LaunchedEffect(
+        key1 = isLoginAttemptRunning.value,
+        key2 = isLoadingLoginData.value,
+    ) {
+        if (isLoginAttemptRunning.value && !isLoadingLoginData.value) {
+            delay(LOGIN_COMPLETION_GRACE_MILLIS)
+            // A completion during the delay has already cleared the running attempt.
+            isLoginIncomplete.value = isLoginAttemptRunning.value
+            isLoginAttemptRunning.value = false
+        }
+    }
+
     // System back always counts as a cancel. The view model is told before the screen is popped,
     // so it sees the cancel while this destination is still on the back stack.
     BackPressHandler(
@@ -97,6 +136,10 @@
     // restarting on recomposition.
     LaunchedEffect(key1 = Unit) {
         walletAppViewModel.onLoginCompleted.collectLatestLifecycleAware(lifecycle) {
+            // Settle the attempt first, so no message appears while the screen is closing.
+            isLoginAttemptRunning.value = false
+            isLoginIncomplete.value = false
+
             // A completed login leaves the screen without calling loginScreenCanceled, so it is
             // not reported as a cancel.
             navigator.popBackStack()
@@ -122,9 +165,14 @@
             navigator.popBackStack()
         },
         doLogin = {
+            // A new attempt withdraws the message of the previous one.
+            isLoginIncomplete.value = false
+            isLoginAttemptRunning.value = true
             walletAppViewModel.doLogin()
         },
         isLoadingLoginData = isLoadingLoginData.value,
+        // Never shown next to a loading button.
+        isLoginIncomplete = isLoginIncomplete.value && !isLoadingLoginData.value,
     )
 }
 
@@ -137,6 +185,7 @@
     onNavigateBack: (mayCancel: Boolean) -> Unit,
     doLogin: () -> Unit,
     isLoadingLoginData: Boolean,
+    isLoginIncomplete: Boolean = false,
 ) = Scaffold(
     modifier = Modifier.fillMaxSize(),
     topBar = {
@@ -241,6 +290,19 @@
                 textAlign = TextAlign.Center,
             )
 
+            // Placed directly above the button, where the user looks after an attempt. It takes no
+            // space while there is nothing to report.
+            if (isLoginIncomplete) {
+                WalletText(
+                    text = LOGIN_INCOMPLETE_MESSAGE,
+                    color = LocalAppColorScheme.current.foreground,
+                    style = LocalAppTypography.current.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             // isLoading shows the view model's loading state on the button while doLogin runs. The
             // horizontal padding of four times default on each side narrows the button.
             WalletButtonWhite(
@@ -297,6 +359,20 @@
 }
 
 /**
+ * Button ready to press again, with the message about the incomplete login above it.
+ */
+@Preview
+@Composable
+fun LoginScreenPreview_LoginIncomplete() = DynamicWalletAppTheme {
+    LoginContent(
+        isLoadingLoginData = false,
+        isLoginIncomplete = true,
+        onNavigateBack = {},
+        doLogin = {},
+    )
+}
+
+/**
  * Renders the same idle arguments as LoginScreenPreview.
  */
 @Preview
